The voice input panel always puts withdraw to the left of the middle and send or search to the right. Someone who reaches for the panel with the other hand cannot have the two swapped, so the action they use most may sit on the far side.

Let callers swap the two sides with `setActionsMirrored(isMirrored, isAnimation)`, where `isAnimation` defaults to false. Labels and touch selection must follow the buttons. A swap on a built panel clears any current selection, and finger movement selects nothing while an animated swap is running. Without the call, placement stays as it is today.

The side on which each button sits is fixed by sign in two places. In `layoutActionViews`, `cancelContainer` and `cancelText` get `-spaceWidth`, while `sendContainer` and `sendText` get `+spaceWidth`. In `getTipsView`, the same distance is computed again, then negated for the cancel container and used as it is for the send container. Nothing in either place consults any state about sides, so a caller has no way to ask for the opposite arrangement.

The need follows from what the panel is for: the user moves a finger to a button and lets go. Which side is comfortable depends on the hand, and a fixed order suits only one of them. This is a placement option and not a correction, so the default has to reproduce the current offsets exactly.

The offset itself is simple. It is one resting button width, from the 180 base, plus the start gap. The send offset is always the negative of the cancel offset, so the whole arrangement can be described by one signed number, the horizontal offset of the cancel button. I put that number in `getCancelTranslation`, which picks the sign from the new `actionsMirrored` flag, and I let `applyActionTranslation` derive the other three offsets from it.

With a 90 px button and a 60 px gap, the present lines give `spaceWidth` 150, so cancel is at -150 and send is at +150 on every call. Under the new lines, the same input with the flag false still gives -150 and +150. With the flag true, `getCancelTranslation` returns 150, so cancel and its label go to +150, and send and its label go to -150.

I considered an extra parameter on `updateContainerSize`, since that is where a caller already configures the panel. I prefer a separate method for two reasons. The handedness choice outlives a single placement, so every later call would have to repeat the argument or silently fall back to the default. A new parameter also changes the method's signature for any Java caller, whereas a new method leaves existing callers alone.

Another option is to exchange the roles of the two containers, so that the left view becomes send. That would mean exchanging icons, labels, highlight colours and hit-test routing as well. Moving the views keeps each container tied to its action, and only the offset changes.

Touch selection should then need no mirrored branch. `updateSelectionAt` passes the point to `resolveActionType`, which probably compares it with each container's location on screen, and a screen location includes `translationX`. With the 150 px example, a point 150 px to the right of the middle selects send today and should select withdraw once the panel is mirrored. That is worth checking on a device, because the whole option depends on it.

Swapping while the panel is visible raises a harder question. If the finger is resting on send when the sides change, the highlighted button moves away from under it, and the recorded action no longer matches what the user sees. So `setActionsMirrored` calls `resetAllTips` and `resetActionSelectType` before it moves anything. The next finger movement then chooses afresh from the new positions. Calling the method with the value already in force returns at once, so a redundant call does not disturb a gesture.

For a visible panel I want the swap to be followable, so the method takes `isAnimation`, with the same name and the same false default that `updateContainerSize` uses. The slide runs the cancel offset from its current value to its target over 200 ms. When the panel is not visible, a slide would be wasted, and the buttons go straight to their places.

The slide brings one danger. Going from -150 to 150, both buttons pass through offset 0 at the same moment and overlap in the middle. A finger there could select withdraw simply because `resolveActionType` meets cancel first, and that would be a bad action to pick by accident. Therefore `updateSelectionAt` returns early while `mirrorAnimator` is running. The selection has just been reset to `Unknown`, so a release within those 200 ms carries no chosen action. The cost is that a finger that stays still must move once after the slide before it selects anything, which I accept.

A second swap during the slide must not leave two animators writing the same property. `startMirrorAnimation` cancels the earlier one and starts from wherever the cancel button is. If the first slide has reached 30 and the caller switches back, the new slide runs from 30 to -150 without a jump. `layoutActionViews` also has to win over a running slide, because it recomputes the distance. It goes through `snapActionsToSides`, which cancels the slide and then applies the resting offsets.

The flag may also be set before the view tree exists. In that case `tipsContainer` is null, so the method only stores the value and returns. `getTipsView` then has to honour it, which is why its own computation now takes the signed offset from `getCancelTranslation` and sets `sendTranslation` to the negative of it. The cancel container must consequently use `cancelTranslation` without the extra minus sign, or it would land on top of send.

The class comment at the top says that withdraw is on the left and send or search is on the right, which becomes true only of the default. I qualify it there and mention the new method. The explanation of the 150 px example moves with the arithmetic into `getCancelTranslation`, and the remark about the labels moves to `applyActionTranslation`, so each comment stays beside the code it explains.

Tests should pin the default first: without any call, the offsets of both containers and both labels equal today's values. Then they should check that mirroring negates all four, both when it is set before `getTipsView` and when it is set after, and that switching back restores them. For a visible panel, a test should select an action, mirror, and expect `getMActionSelectType` to return `Unknown`. With an animated swap, it should also check that `updateSelectionAt` changes nothing until the slide ends, and that a call to `layoutActionViews` during the slide leaves the buttons at their final offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel of round action buttons above the keyboard during voice input and turns
- * the finger's position into one chosen action. The buttons are withdraw on the left, a middle
- * back-to-keyboard button that this code hides through WxImeUIUtil.hideLayout, and send or search
- * on the right. getTipsView builds the view tree once. updateContainerSize then reads the action
+ * the finger's position into one chosen action. By default the buttons are withdraw on the left, a
+ * middle back-to-keyboard button that this code hides through WxImeUIUtil.hideLayout, and send or
+ * search on the right; setActionsMirrored swaps the two sides. getTipsView builds the view tree
+ * once. updateContainerSize then reads the action
  * type from the controller, sets isSend and isSearch, sizes and places the panel, and restyles the
  * buttons. While the finger moves, updateSelectionAt hit-tests the buttons, highlights the one
  * under it and records selectType. handleSelectAction performs and logs that action, then resets
@@ -88,6 +89,18 @@
     private var isSend : Boolean = false
     private var isSearch : Boolean = false // 2,3 会显示搜索
 
+    /**
+     * False keeps withdraw on the left and send or search on the right; true swaps them. It
+     * changes only through setActionsMirrored and is kept across appearances of the panel.
+     */
+    private var actionsMirrored: Boolean = false
+
+    /**
+     * Slide started by the latest animated swap. updateSelectionAt ignores the finger while it is
+     * running.
+     */
+    private var mirrorAnimator: ValueAnimator? = null
+
     /** 首次变为可见时上报一次曝光日志 */
     private var visibleForLog: Boolean = false
     /**
@@ -206,24 +219,12 @@
      * 更新上滑取消 发送 和返回键盘的视图
      */
     private fun layoutActionViews() {
-        // Uses the resting 180 base size, so each side button sits one resting button width plus
-        // the start gap away from the middle. Example: a 90 px button and a 60 px gap give a 150
-        // px shift, placing cancel at -150 and send at +150.
-        val actionSize = this.getActionContainerSizeByIconSize(180)
-
-        val spaceWidth = actionSize.width + this.getActionMarginStartSize().width
         // setActionViewLayoutParams returns every container to its resting size before the offsets
         // are applied.
         viewUpdateLayoutParams(cancelContainer, this::setActionViewLayoutParams)
-        cancelContainer?.translationX = -spaceWidth.toFloat()
-
-        // The labels get the same horizontal shift as their buttons, because getTipsView gives
-        // them only a vertical offset.
-        cancelText?.translationX = -spaceWidth.toFloat()
         viewUpdateLayoutParams(backToKeyboardContainer, this::setActionViewLayoutParams)
         viewUpdateLayoutParams(sendContainer, this::setActionViewLayoutParams)
-        sendContainer?.translationX = spaceWidth.toFloat()
-        sendText?.translationX = spaceWidth.toFloat()
+        snapActionsToSides()
 
         // The inner margin of each icon is re-applied here because getActionContainerMargin scales
         // with the keyboard ratio, which changes whenever keyboardType changes.
@@ -360,10 +361,10 @@
             this.sendContainer=it
         }
 
-        // Same horizontal offset that layoutActionViews computes; that method overrides it
-        // whenever the size ratio changes.
-        val cancelTranslation = (actionSize.width + this.getActionMarginStartSize().width).toFloat()
-        val sendTranslation = cancelTranslation
+        // Same signed offsets that layoutActionViews applies, so a swap requested before the panel
+        // is built is honoured here. That method overrides them whenever the size ratio changes.
+        val cancelTranslation = this.getCancelTranslation()
+        val sendTranslation = -cancelTranslation
         // Lifts each label above its button by half the enlarged (200 base) container height plus
         // WxImeUIUtil.scaledDp(this, 16). Example: a 100 px selected container and a 40 px scaled
         // value give -90 px.
@@ -377,7 +378,7 @@
             WxImeUIUtil.setMatchConstraint(this)
             horizontalBias=0.5F
         }
-        cancelIconContainer.translationX=-cancelTranslation
+        cancelIconContainer.translationX=cancelTranslation
         relativeLayout.addView(cancelIconContainer, cancelParams)
         // The label is constrained to all four edges of its button, so it is centered on the
         // button before translationY moves it up.
@@ -453,9 +454,38 @@
     }
 
     /**
+     * Chooses the side of the two outer buttons: false puts withdraw on the left and send or
+     * search on the right, true swaps them. The choice stays in force until the next call. With
+     * isAnimation the buttons of a visible panel slide to their new sides; otherwise they move at
+     * once.
+     */
+    fun setActionsMirrored(isMirrored: Boolean, isAnimation: Boolean = false) {
+        if (actionsMirrored == isMirrored) return
+        actionsMirrored = isMirrored
+
+        // Nothing to move yet; getTipsView reads the flag when it builds the panel.
+        if (tipsContainer == null) return
+
+        // The buttons move away from under the finger, so a selection made before the swap no
+        // longer matches what is on screen.
+        this.resetAllTips()
+        this.resetActionSelectType()
+
+        if (isAnimation && visibility == View.VISIBLE) {
+            startMirrorAnimation()
+        } else {
+            snapActionsToSides()
+        }
+    }
+
+    /**
      * 更新上滑手势选中的具体行为，根据当前点坐标，只选择其中一项
      */
     fun updateSelectionAt(xPos: Float, yPos: Float) {
+        // The two side buttons cross in the middle during a swap, so a hit there would be
+        // accidental.
+        if (mirrorAnimator?.isRunning == true) return
+
         // resolveActionType also updates the highlight of each button it tests; this line only
         // records the resulting action.
         val action = resolveActionType(xPos, yPos)
@@ -791,6 +821,55 @@
         return Size(scaledSize, scaledSize)
     }
 
+    /**
+     * Signed resting offset of the cancel button from the middle; the send button uses the
+     * negative of it. The distance is one resting button width (180 base) plus the start gap.
+     * Example: a 90 px button and a 60 px gap give -150, or +150 when mirrored.
+     */
+    private fun getCancelTranslation(): Float {
+        val actionSize = this.getActionContainerSizeByIconSize(180)
+        val spaceWidth = actionSize.width + this.getActionMarginStartSize().width
+        return if (actionsMirrored) spaceWidth.toFloat() else -spaceWidth.toFloat()
+    }
+
+    /**
+     * Places both side buttons from the offset of the cancel button. The labels get the same
+     * horizontal shift as their buttons, because getTipsView gives them only a vertical offset.
+     */
+    private fun applyActionTranslation(cancelTranslation: Float) {
+        cancelContainer?.translationX = cancelTranslation
+        cancelText?.translationX = cancelTranslation
+        sendContainer?.translationX = -cancelTranslation
+        sendText?.translationX = -cancelTranslation
+    }
+
+    /**
+     * Stops a running slide and puts the side buttons at their resting offsets.
+     */
+    private fun snapActionsToSides() {
+        mirrorAnimator?.cancel()
+        applyActionTranslation(this.getCancelTranslation())
+    }
+
+    /**
+     * Slides the side buttons to their resting offsets over 200 ms. It starts from the current
+     * offset, so a second swap during a slide turns back without a jump.
+     */
+    private fun startMirrorAnimation() {
+        mirrorAnimator?.cancel()
+        val target = this.getCancelTranslation()
+        val start = cancelContainer?.translationX ?: target
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = 200
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener {
+            applyActionTranslation(it.animatedValue as? Float ?: target)
+        }
+        mirrorAnimator = animator
+        animator.start()
+    }
+
     private fun getActionMarginTopSize(): Int {
         val margin = KeyboardLayoutHelper.scaleByWidth(78)
         return (margin * this.getSizeRatio()).roundToInt()
